The stew item does more work than it needs to on paths that run very often. Its NBT update hook probably runs every time one of its stacks is read with a tag. Today that hook searches the tag for a "resource" key before checking whether the item has a resource at all. That resource is usually null, so the search is wasted.

Building the creative list also attaches an empty tag to each stack and then fetches it back before filling it.

Both paths should skip that redundant work. Results, written tags and list order must stay exactly the same.

The NBT hook, func_179215_a, currently tests `nbt.func_74764_b("resource") || resource == null`. The left operand is a key lookup in the compound. The right operand is a plain field read. Because `||` evaluates left to right, every call pays for the lookup first, even when the field read alone would already decide the result.

In this class the `resource` field is package-private and is never assigned. It is probably null for the item registered as MUSHROOM_STEW. If so, the hook always returns false, and the lookup runs on every call for nothing.

The hook is probably invoked whenever a stack of this item is rebuilt from saved or synced data. That includes chunk loads, inventory reads and container sync packets. So the wasted lookup sits on a path that runs far more often than any player action.

The fix is to swap the operands so the null check on `resource` comes first. The method still returns false in exactly the two cases it does today: the item has no resource, or the tag already has one. Only when both checks pass does it write `resource` under "resource" and return true.

`func_74764_b` is a read-only containment test with no side effects. Skipping it when `resource` is null therefore changes nothing observable except the work done. The comment above the condition lists the two cases in the old order and says nothing about cost. I reorder it to match the new test and add a sentence on why the cheap test leads, so a later reader does not "tidy" the order back.

I considered copying the field into a local first. It buys nothing here, since the field is read at most twice and nothing else touches it within the method. I keep the direct field reference to stay in the file's style.

Two examples show the difference.

First, with `resource` null and a tag that lacks "resource":
- Present lines: a failed key lookup, then the null check, then false.
- New lines: the null check alone, then false, with no lookup.

Second, with `resource` set to "iron":
- If the tag lacks "resource", both versions do one lookup, write "iron" under "resource" and return true.
- If the tag already holds "resource", both versions do one lookup and return false without writing.

The creative-tab fill, func_150895_a, has a smaller waste. For each configured name it:
- creates a stack,
- attaches a fresh empty CompoundNBT through `func_77982_d`,
- immediately fetches the same compound back through `func_77978_p`,
- and only then writes the "resource" string.

The fetch is pure round-tripping. This method probably runs for each tab population and each search rebuild, with one iteration per configured resource name.

The cleaner form fills the compound with `func_74778_a("resource", name)` while it is still a local, then attaches it once with `func_77982_d`. The stack ends up holding the same compound object with the same single entry. Setting the tag before or after filling it makes no difference, because the stack keeps the reference rather than a copy. This is probably so for the vanilla setter, since the item is not damageable and no repair logic reacts to the tag.

The group check, the iteration order over `IConfigHandler.getResourceNames()` and the one-stack-per-name output all stay as they are.

I deliberately do not cache finished stacks or display names across calls. ItemStack and ITextComponent instances are mutable. Handing the same instances to the creative screen, search trees or renderers could let one consumer's change leak into another. The configured names may also change between calls.

Nothing else in the class depends on these two bodies, so no other method needs to change. The constructor and the registry line that builds MUSHROOM_STEW are untouched.

A test should pin down the hook's truth table:
- `resource` null with and without "resource" in the tag: false in both cases, and the tag is unchanged.
- `resource` non-null with "resource" already present: false, and the existing value is kept.
- `resource` non-null without "resource": true, and the value is written.

For the creative list, a test should check that each produced stack carries a tag whose only entry is "resource" equal to the corresponding configured name, in configuration order. It should also check that a group this item does not belong to adds nothing.

@@ -46,9 +46,11 @@
     @Override
     public boolean func_179215_a(CompoundNBT nbt)
     {
-        // Returns false and writes nothing if the tag already has a resource or this item's
-        // resource is null. Only otherwise is the tag changed and true returned.
-        if (nbt.func_74764_b("resource") || resource == null)
+        // This runs for every stack of this item that is read with a tag, so the cheap field
+        // test comes first: while this item's resource is null the tag is not searched at all.
+        // Returns false and writes nothing if this item's resource is null or the tag already
+        // has a resource. Only otherwise is the tag changed and true returned.
+        if (resource == null || nbt.func_74764_b("resource"))
             return false;
         else
         {
@@ -69,9 +71,12 @@
         {
             for (String name : IConfigHandler.getResourceNames())
             {
+                // Fill the tag while it is still local and attach it once, instead of attaching
+                // an empty tag and fetching it back from the stack
+                CompoundNBT tag = new CompoundNBT();
+                tag.func_74778_a("resource", name);
                 ItemStack itemStack = new ItemStack(this);
-                itemStack.func_77982_d(new CompoundNBT());
-                itemStack.func_77978_p().func_74778_a("resource", name);
+                itemStack.func_77982_d(tag);
                 items.add(itemStack);
             }
         }
